A policy queue row keeps each delete month and year as plain numbers that cannot be null, with a separate flag saying the pair is absent. Callers have to set the two numbers and the flag one at a time, so a row can easily claim to have no month and year while still carrying old ones, or carry new ones that readers ignore. Callers should be able to record a month and year, or record that there is none, as one step for both the DMS and the AIWCS pair. Code that uses the existing setters must see no difference.

The row holds two month and year pairs as short values. The field comment says outright that they default to 0, cannot hold null, and that nothing keeps the boolean flags in step with them. setStatusYearNo assigns statusYearNo and nothing else, and setAiwcsDeleteMonthYearNull assigns only its flag. One fact, "this policy has this delete month and year" or "it has none", is therefore spread over three independent fields, and every caller has to remember all three.

That matters because the flag decides how the numbers are read. DmsDelPolicyUIBean tests isDmsDeleteMonthYearNull and isAiwcsDeleteMonthYearNull, while DmsPolicyQueueBean passes numbers such as getStatusMonthNo and getAiwcsStatusYrNo to its statements. DmsPolicyProcessor calls setAiwcsDeleteMonthYearNull(true) on a row it is handling. Whether it also resets the numbers there still has to be checked, but nothing in this class would do it for it.

Take a row whose AIWCS pair is month 3, year 2010, with the flag false. Today, calling setAiwcsDeleteMonthYearNull(true) leaves getAiwcsStatusMoNo returning 3 and getAiwcsStatusYrNo returning 2010, so the row says "none" and "March 2010" at once. With clearAiwcsDeleteMonthYear the same row ends with 0, 0 and true. In the other direction, a row whose flag is true can be given 7 and 2011 through the two number setters and the flag stays true, so a reader that tests the flag first passes over the new values. With setAiwcsDeleteMonthYear the row ends with 7, 2011 and false.

The tempting alternative is to make the existing setters do the work, so that setStatusYearNo lowers the flag or raising a flag zeroes the numbers. I reject that because it changes results for code that already runs. A caller that raises the flag first and then copies raw numbers from a result set would find the flag lowered again, and one that raises the flag while relying on the old numbers would lose them. Deriving the flag from zero numbers has the same trouble, since an explicit flag value could then be contradicted. Separate operations let callers move over when it suits them.

So each pair gets two methods: one that takes the month and the year and lowers the flag, and one that clears the pair. I use 0 for the cleared numbers because the field comment already gives that as their default, so a cleared pair carries the same numbers as one that was never filled. The names follow the flags, setDmsDeleteMonthYear beside the DMS flag and setAiwcsDeleteMonthYear beside the AIWCS one, because the flag is what ties the two numbers together. The DMS pair is stored in statusMonthNo and statusYearNo, which the name alone does not reveal, so the method comments spell that out.

I do not check ranges. setStatusYearNo stores whatever it is given, and a stricter rule in the combined methods would make the two routes disagree about which rows are legal. It follows that passing 0 and 0 to the combined setter records a pair that is present with zeros; a caller that means "none" has to use the clear method. The parameters are short like those of the existing setters, so callers with int values need a cast, as they do now.

Two comments stop being true and have to move with the code. The class comment says each accessor reads or writes exactly one field, which no longer holds once some methods write three. The field comment says nothing here keeps flags and numbers in step; it should now say that the single-field setters do not, while the paired methods do.

A test should start each pair from the opposite state: set it after its flag has been raised and expect the flag false with both numbers stored, then clear it and expect 0, 0 and true. It should also confirm that working on the DMS pair leaves the AIWCS pair and its flag alone, and the reverse, because the four methods look alike and a crossed field name would be easy to miss. Finally, it should pin that setStatusYearNo and setAiwcsDeleteMonthYearNull still touch only their own field.

@@ -1,8 +1,9 @@
 /*
  * Carries a policy queue row: a DmsPolicyQueuePK key, a delete status code, a contract number and
  * date, two pairs of month and year numbers, two boolean flags, an expiry date and an audit trail
- * id. The fields are declared below the accessors, and each accessor reads or writes exactly one
- * field.
+ * id. The fields are declared below the accessors, and each plain accessor reads or writes exactly
+ * one field. The methods that set or clear a whole delete month and year write both numbers of the
+ * pair and its null flag.
  */
 package tpair2.entityvo.grp21;
 
@@ -33,6 +34,23 @@
 	public void setStatusYearNo(short par_statusYearNo) {
 		this.statusYearNo = par_statusYearNo;
 	}
+	/**
+	 * Stores the DMS delete month and year in statusMonthNo and statusYearNo and marks the pair as
+	 * present.
+	 */
+	public void setDmsDeleteMonthYear(short par_statusMonthNo, short par_statusYearNo) {
+		this.statusMonthNo = par_statusMonthNo;
+		this.statusYearNo = par_statusYearNo;
+		this.dmsDeleteMonthYearNull = false;
+	}
+	/**
+	 * Resets statusMonthNo and statusYearNo to 0 and marks the DMS pair as null.
+	 */
+	public void clearDmsDeleteMonthYear() {
+		this.statusMonthNo = 0;
+		this.statusYearNo = 0;
+		this.dmsDeleteMonthYearNull = true;
+	}
 	
 	public void setAiwcsStatusMoNo(short par_aiwcsStatusMoNo) {
 		this.aiwcsStatusMoNo = par_aiwcsStatusMoNo;
@@ -46,6 +64,23 @@
 	}
 	public short getAiwcsStatusYrNo() {
 		return aiwcsStatusYrNo;
+	}
+	/**
+	 * Stores the AIWCS delete month and year in aiwcsStatusMoNo and aiwcsStatusYrNo and marks the
+	 * pair as present.
+	 */
+	public void setAiwcsDeleteMonthYear(short par_aiwcsStatusMoNo, short par_aiwcsStatusYrNo) {
+		this.aiwcsStatusMoNo = par_aiwcsStatusMoNo;
+		this.aiwcsStatusYrNo = par_aiwcsStatusYrNo;
+		this.aiwcsDeleteMonthYearNull = false;
+	}
+	/**
+	 * Resets aiwcsStatusMoNo and aiwcsStatusYrNo to 0 and marks the AIWCS pair as null.
+	 */
+	public void clearAiwcsDeleteMonthYear() {
+		this.aiwcsStatusMoNo = 0;
+		this.aiwcsStatusYrNo = 0;
+		this.aiwcsDeleteMonthYearNull = true;
 	}
 	
 	public void setAiwcsDeleteMonthYearNull(boolean par_aiwcsDeleteMonthYearNull) {
@@ -91,8 +126,9 @@
 	private int contractNo;
 	private Date contractEfctvDt;
 	/**
-	 * These short month and year fields default to 0 and cannot hold null. The two boolean flags
-	 * are set separately, and nothing in this class keeps the flags in step with these numbers.
+	 * These short month and year fields default to 0 and cannot hold null; the two boolean flags
+	 * say whether a pair is null. The single-field setters do not keep the flags in step with
+	 * these numbers. The methods that set or clear a whole delete month and year do.
 	 */
 	private short statusMonthNo;
 	private short statusYearNo;
